When the magazine list is opened on a phone with no connection, the user often sees the generic "went wrong" message instead of the one saying that the internet was not found. Only a failed connect counts as being offline today. A host name that cannot be looked up, or a host with no route to it, falls through to the catch-all, which also prints a stack trace. Both should give the no-internet message without a trace, so that users know to check their connection. Timeouts, failed TLS handshakes and all other failures should keep their present messages, and every failure must still reach the presenter exactly once.

onFailure sorts the throwable with a chain of instanceof checks. ConnectException gives err_internet_not_found, SocketTimeoutException gives err_went_wrong, SSLHandshakeException gives err_device_time, and everything else is printed and reported as err_went_wrong. The weak point is the first check, because ConnectException is only one of the ways in which a missing connection shows itself, and probably not the most common one. A request to a named host starts with a name lookup, and with no network that lookup normally fails before any socket is opened. The result is an UnknownHostException, which matches none of the three checks.

Two inputs make this concrete. With new UnknownHostException("magazines") the present code fails all three tests, lands in the final else, prints the stack trace and passes the err_went_wrong text to onMagazineFailure. With the new check the same object is recognised in the first branch, nothing is printed, and the presenter receives the err_internet_not_found text. A SocketTimeoutException, by contrast, gets err_went_wrong with no trace today and gets exactly the same afterwards, since its branch keeps its condition and its string.

I also want NoRouteToHostException in the no-internet group. It extends SocketException, just as ConnectException does, but it is a sibling and not a subclass, so the present check misses it and it ends in the generic branch too. From the user's side it means the same thing: no connection to the server could be set up, and looking at the network is the sensible next step. Strictly speaking, an unknown host can also come from a broken name server and a missing route from a firewall. But ConnectException already covers a refused connection under the same message, so the existing wording is used loosely, and these two fit it at least as well.

A tempting shortcut would be to test for IOException in the first branch. That is far too wide: SocketTimeoutException and SSLHandshakeException are both IOExceptions, so they would lose their own branches, and a reply cut off halfway would be called a missing connection. Testing for SocketException is narrower, but it would take in a connection reset in the middle of a transfer and would still miss UnknownHostException, which extends IOException directly. Asking the system for the connectivity state is another route, but it needs more from the context and may have changed by the time the failure arrives. Naming the three types keeps the decision tied to what actually happened to this request.

Three types in one condition make the chain harder to read, so the question gets a small private method, isConnectionMissing, with a comment on why a failed lookup belongs there. The four branches also each repeat the long walk through ContextService to a localized string and then the same presenter call, differing only in the string id and in whether they go through getResources. I fold that into a private reportFailure, so each branch states just its string. The device-time branch calls getString on the context while the others go through getResources; on Android the two return the same text, so using one form for all changes nothing for the user.

The comment above the chain says that the order of the checks does not matter because the types do not extend one another. That still holds with the two additions, but the first branch now tests a group, so I reword it to speak of branches. The header comment should say what counts as no internet. The final else keeps its stack trace for truly unexpected throwables, and its comment stays accurate. The presenter passes itself to this callback when it enqueues the request, and neither the constructor nor the presenter methods change, so that call keeps working.

A test should hand onFailure one instance of each type and check the text and that onMagazineFailure is called exactly once. UnknownHostException, NoRouteToHostException and ConnectException should all give the err_internet_not_found text. SocketTimeoutException, SSLHandshakeException and a plain IOException should pin err_went_wrong, err_device_time and err_went_wrong, which guards against the first branch growing too greedy. The strings are read through ContextService, so such a test needs a context set up there first; how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns the outcome of the magazine link request into one presenter call.
  * An HTTP reply passes its parsed body on success or an extracted error text otherwise. A
- * transport failure is mapped by exception type to a localized string read through the app-wide
+ * transport failure is mapped by exception type, with a failed name lookup, a failed connect and a
+ * missing route all counted as no internet, to a localized string read through the app-wide
  * context from ContextService. Every path ends in exactly one call to onMagazineSuccess or
  * onMagazineFailure, so the presenter can always hide its progress bar.
  */
@@ -14,7 +15,9 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,19 +48,36 @@
 
     @Override
     public void onFailure(Call<MagazineWrapper> call, Throwable t) {
-        // These exception types don't extend one another, so the order of the checks doesn't
-        // change which branch runs.
-        if(t instanceof ConnectException){
-            magazinesPresenter.onMagazineFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+        // No exception type tested in one branch extends a type tested in another, so the order
+        // of the checks doesn't change which branch runs.
+        if(isConnectionMissing(t)){
+            reportFailure(R.string.err_internet_not_found);
         } else if(t instanceof SocketTimeoutException){
-            magazinesPresenter.onMagazineFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            reportFailure(R.string.err_went_wrong);
         } else if(t instanceof SSLHandshakeException){
             // A failed TLS handshake is reported with the device-time message.
-            magazinesPresenter.onMagazineFailure(ContextService.getInstance().getContext().getString(R.string.err_device_time));
+            reportFailure(R.string.err_device_time);
         } else {
             // Any other throwable is printed and reported to the presenter as a generic failure.
             t.printStackTrace();
-            magazinesPresenter.onMagazineFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            reportFailure(R.string.err_went_wrong);
         }
     }
+
+    /*
+     * True when no connection to the server could be set up. Without a network it is usually the
+     * name lookup that fails, before any socket is opened, so UnknownHostException belongs here
+     * just as much as ConnectException.
+     */
+    private boolean isConnectionMissing(Throwable t){
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Passes the localized text of the given string resource to the presenter.
+    private void reportFailure(int messageId){
+        String message = ContextService.getInstance().getContext().getResources().getString(messageId);
+        magazinesPresenter.onMagazineFailure(message);
+    }
 }
